When a banner does not appear, the log rarely tells us why. If ad requests are not allowed, `showInContainer` returns false without a word. When a request does go out, nothing records it, the size asked for or the container's width. A load failure prints only a bare number that has to be looked up, and neither success nor failure says how long the load took. Please make these cases readable from the log alone, including loads that `showInContainer` did not start. Events, return values and listener calls must stay as they are.

A banner can fail to show at several points, and the log covers them unevenly. When `canRequestAds` is false, `showInContainer` returns false at once and writes nothing, so a refused show looks exactly like a show that was never called. When the call gets as far as `adView.loadAd`, there is no log line either. The first trace is then whatever callback arrives later, and if none arrives there is no trace at all.

The callbacks are thin as well. `onAdFailedToLoad` prints the numeric `errorCode` with the placement and unit id, and `onAdLoaded` prints only the placement and unit id. The SDK already has names for the common codes in the `AdRequest.ERROR_CODE_*` constants, so a small private `when` over them is enough to turn the number into a word. I keep the number in the message, because a code outside the four known ones can only be reported as `UNKNOWN`, and the number is then the only useful part.

For the request itself I want the ad size and the container width side by side. A banner wider than its container is a plausible reason for an empty slot, and an odd ad size would point to the width calculation. The right place to log both is just before `loadAd`, when the view has already been added to the container. The container width is in pixels and can be 0 if layout has not run yet, so a comment should warn the reader not to treat 0 as an error by itself.

Load time needs one piece of state: the moment the request is sent. I take it from `System.nanoTime()`, since a wall clock can jump while a load is pending. It has to be stored before `loadAd` is called, so that no callback can run ahead of it. A nullable `Long` fits better than a zero sentinel, because "no request pending" is a real state here and not just an initial value.

That state matters because a banner unit can be set to refresh itself, and `onAdLoaded` then fires again without a new `showInContainer` call. If I simply subtracted the stored start each time, a refresh one minute later would be logged as a load of about 60000 ms. So the helper clears the start when it reads it, and a later callback says that no request is pending. For the same reason the helper must be called outside the `AdLog.isLoggable` check. Otherwise a start left behind while logging is off would be used for a refresh after logging is turned on.

Take a failure with code 3, unit id `u1`, placement `home`, arriving 850 ms after the request. Today the message is `onAdFailedToLoad.errorCode: 3 home u1`. With the change it becomes `onAdFailedToLoad.errorCode: 3 home u1 NO_FILL after 850 ms`, because 3 is the SDK's value for `ERROR_CODE_NO_FILL`. With code 42 the name is `UNKNOWN`, and the 42 is still there. A first successful load ends in its own `after ... ms`, and a refresh after it ends in `no pending request`.

I append the new details after the existing text instead of rewriting the messages, so a log search for the current beginning of either message still matches. I considered putting the error name and the load time into the event bundles too, but that would change what the analytics side receives, and the need here is only the log. The dispatch in `onAdLoaded`, the listener call after it and both return values stay untouched. `AdManager` constructs this class with a context and an ad id, and that call is unaffected.

A test should check that a refused show still returns false and logs the refusal, that each of the four known codes gives its name and any other code gives `UNKNOWN`, and that a second `onAdLoaded` after a single request does not report a time. It is also worth repeating that last case with logging off for the first callback and on for the second, since that is where a misplaced helper call would show up.

@@ -30,8 +30,30 @@
     val adView = AdView(activity.applicationContext)
     private var placement: String? = null
 
+    /** When showInContainer sent the request still waiting for its result, or null if none is. */
+    private var requestedAtNanos: Long? = null
+
+    /**
+     * Describes for the log how long the pending request took, and clears it. A banner that
+     * refreshes itself reports results that showInContainer did not ask for; those have no time.
+     */
+    private fun takeLoadTime(): String {
+        val requestedAt = requestedAtNanos ?: return "no pending request"
+        requestedAtNanos = null
+        return "after ${(System.nanoTime() - requestedAt) / 1_000_000} ms"
+    }
+
     companion object {
         private const val TAG = "AdAdmobBanner"
+
+        /** Names a load error code for the log; print the number too, as not all are known. */
+        private fun errorName(errorCode: Int): String = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            else -> "UNKNOWN"
+        }
     }
 
     override fun onDestroy() {
@@ -70,6 +92,7 @@
         // Returns false, showing nothing, whenever canRequestAds is false; a request is only made
         // when it is true.
         if (!ConsentManager.getInstance(activity).canRequestAds) {
+            AdLog.warn(TAG, "not shown, canRequestAds is false $placement $adUnitId")
             return false
         }
         if (adView.isLoading) {
@@ -86,6 +109,15 @@
         // Each call that gets this far starts a new request, so true means a request was sent, not
         // that an ad has loaded; onLoaded arrives later through adListener.
         val adRequest = AdRequest.Builder()
+        if (AdLog.isLoggable(Log.WARN)) {
+            // The container width is 0 until its first layout, which is not an error by itself.
+            Log.w(
+                TAG,
+                "loadAd $placement $adUnitId size: ${adView.adSize} container: ${container.width} px"
+            )
+        }
+        // Stored before loadAd, so that no callback can run ahead of it.
+        requestedAtNanos = System.nanoTime()
         adView.loadAd(adRequest.build())
         container.visibility = View.VISIBLE
         return true
@@ -93,16 +125,20 @@
 
     private val adListener: AdListener = object : AdListener() {
         override fun onAdLoaded() {
-            if (AdLog.isLoggable(Log.WARN)) {
-                Log.w(TAG, "onAdLoaded $placement $adUnitId")
+            // Taken even when logging is off, so that a later refresh finds no stale start.
+            val loadTime = takeLoadTime()
+            if (AdLog.isLoggable(Log.WARN)) {
+                Log.w(TAG, "onAdLoaded $placement $adUnitId $loadTime")
             }
             EventAgent.dispatch(activity, "ad_load_success_c", extras)
             listener?.onLoaded(this@AdmobBanner)
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            if (AdLog.isLoggable(Log.WARN)) {
-                Log.w(TAG, "onAdFailedToLoad.errorCode: $errorCode $placement $adUnitId")
+            val loadTime = takeLoadTime()
+            if (AdLog.isLoggable(Log.WARN)) {
+                val reason = "${errorName(errorCode)} $loadTime"
+                Log.w(TAG, "onAdFailedToLoad.errorCode: $errorCode $placement $adUnitId $reason")
             }
             val params = Bundle()
             params.putString("unit_id", adUnitId)
